Reloading the category tabs after a grade change throws away the user's place and leaks fragments. If a category tab is open, the strip always jumps back to the recommend tab, even when the new grade has the same category. The category fragments that were ever shown are dropped from the tab list but stay attached, hidden, in the fragment manager, and they pile up with every grade change. A kept tab can also sit beyond the visible part of the strip, where moving focus to the selected tab fails today.

After a reload, a category that still exists should stay selected. Old category fragments should be released. Focus should always reach the selected tab.

Today `refresh` starts by checking `mIndex > 5`. When a category tab is selected, it scrolls the strip to 0 and calls `setIndexSelected(3)`, which hides the current category fragment and shows the recommend fragment. It then trims `beans` and `fragments` back to their first six entries and appends one bean and one new `SubjectFragment` for every category in the reply. The trimming only shortens the Java lists. Any `SubjectFragment` that `setIndexSelected` once added with `transaction.add(R.id.frame_content, ...)` stays registered in the fragment manager. It is hidden, kept alive, and can no longer be reached from the tab strip. Each grade change that follows visits to category tabs adds more of these orphans.

The jump back to recommend is also heavier than it needs to be. A grade change often returns many of the same categories. Right now the user always ends up on tab 3 and has to find the category again with the D-pad.

I want `refresh` to keep a selected category when the new reply contains a category with the same id. It should also remove every stale category fragment from the fragment manager. When the selected category is gone, the behaviour stays as it is: scroll to 0 and select recommend.

I could keep the old `SubjectFragment` instance when the id matches, instead of creating a new one. I decide against that. `SubjectFragment.newInstance` receives only the id, and the fragment probably loads content that depends on the current grade. Reusing it could leave content from the previous grade on screen. So every category in the reply gets a fresh fragment, exactly as now, and the old ones are all removed. For the kept tab, the fresh fragment at the category's new position is added and shown in the same transaction that removes the old ones.

Because of this, `setIndexSelected` cannot be used for the kept case. It hides `fragments.get(mIndex)` and adds the target, but by then the old fragment must be removed rather than hidden. Its early return on `mIndex == index` would also skip the swap whenever the kept category lands on the same index. So `refresh` carries out the switch itself. It clears the cover with `changeCover(null)` and releases the video, as `setIndexSelected` does, because those belonged to the fragment being removed. It sets `mIndex` to the new position and moves the adapter's selection there. After notifying the adapter, it scrolls the strip to that position. The file header says `setIndexSelected` is the only path that swaps the visible fragment. That comment becomes false and needs mending to mention this second path.

The trimming code is duplicated for both lists. I pull it into one helper that cuts both lists back to the fixed tabs and returns the fragments it cut off. `refresh` then loops over those and calls `transaction.remove` on each one that `isAdded()`. Fragments that were never shown were never added, so they are skipped. I commit only when the transaction has work to do. On the first `refresh` after start-up there are no old categories and nothing is kept, so no transaction is committed. That matches today, where the first call touches no fragments at all.

The literal 6 appears several times in this logic, so I give it a name, `FIXED_TAB_COUNT`, and use it in the new code. I leave the other literal 5s and 3s in the file alone, because they refer to specific tabs rather than to the fixed-tab count.

The lookup compares ids through `Object.equals`. `getId()` is handed straight to `SubjectFragment.newInstance`, and it is probably a string or a boxed number. Taking it as `Object` works either way, because a primitive is boxed on both sides of the comparison. A null id never matches, so a category without an id behaves as it does today and falls back to recommend.

There are two concrete examples to check. Suppose the strip holds categories with ids 11, 12 and 13 at positions 6, 7 and 8, and the user sits on 13, so `mIndex` is 8. The new grade returns 12, 13 and 14. Today `mIndex > 5` sends the user to tab 3, and the old fragments for 11, 12 and 13 stay attached wherever they were added. With the new lines, 13 is found at list position 1, so `mIndex` becomes 7. The old added fragments are removed, the new fragment for 13 is added and shown, and the strip scrolls to 7. If the new grade instead returns 14 and 15, the lookup gives -1. `setIndexSelected(3)` runs before the lists are trimmed, while `fragments.get(8)` is still the old one it has to hide, and then the stale fragments are removed.

A kept category can be at a high position, such as 15, which may not be laid out in the horizontal strip. Several places assume the selected tab has a view: `onKeyDown` for up from the content, `onKeyDown` for down from the menu, `onBackPressed`, and `selFollowHeart` for position 5. They all call `findViewByPosition(...).requestFocus()` directly, and that fails with a null view when the tab is off-screen. Today this mostly stays hidden, because tabs are chosen by moving focus onto them, which keeps them laid out. Once `refresh` can select a tab the user has not scrolled to, the assumption breaks.

I add one focusing helper. It requests focus at once when the tab view exists. Otherwise it scrolls to the position and posts a runnable that looks the view up again and focuses it if it now exists. The runnable is posted after `scrollToPosition` requests a layout, so it should run once that layout has happened. All four call sites switch to the helper, and the comment on `selFollowHeart` is updated, because the tab no longer has to be laid out already.

Some edge cases stay the same. Left and right handling still compare `mIndex` with 0 and with `beans.size() - 1`, and the kept index is a valid position in the new list, so that still holds. `dispatchKeyEvent` still checks `fragments.size() > mIndex`, and the lists stay parallel because every appended bean still gets exactly one fragment. If focus was inside the removed fragment, it is lost when the view goes away. Since a grade change starts from the grade screen, focus is probably in the top menu at that moment, so this should rarely matter. `refresh` already committed a transaction through `setIndexSelected`, so the commit timing is no different from before.

A test should cover several cases. First, a reload with the selected category present moves `mIndex` to its new position and shows only the fresh fragment. Second, a reload without it lands on index 3. Third, after several reloads the fragment manager holds no `SubjectFragment` except ones in the current list. Fourth, the first `refresh` commits nothing. Finally, focusing an off-screen selected tab no longer throws and ends with that tab focused.

@@ -3,7 +3,8 @@
  * frame, a top menu of account and grade shortcuts, and a cover image and video drawn behind them.
  * The tab items (beans) and the fragments list share indexes. Six fixed tabs come first, then one
  * SubjectFragment for each category that MainPresenter returns through refresh. setIndexSelected
- * is the one path that swaps the visible fragment, and mIndex records which index is shown.
+ * swaps the visible fragment on a tab change, refresh swaps it when a selected category survives a
+ * reload, and mIndex records which index is shown.
  * EventBus events update the grade, login state, VIP text, cover, video and top-strip visibility,
  * while key and back handling let the current fragment act before focus moves between menu, tabs
  * and content.
@@ -104,6 +105,10 @@
      */
     private int mIndex = 3;
     /**
+     * Number of fixed tabs before the fetched categories; category tabs start at this index.
+     */
+    private static final int FIXED_TAB_COUNT = 6;
+    /**
      * Labels for the six fixed tabs, in the same order as the fragments that loadFragment creates;
      * the sixth entry is null and becomes the tab at position 5 that selFollowHeart focuses.
      */
@@ -417,30 +422,89 @@
     @Override
     public void refresh(Object data) {
         hideLoadingDialog();
-        if (mIndex > 5) {
-            list.scrollToPosition(0);
-            setIndexSelected(3);
-        }
-        if (beans.size() > 6) {
-            List<CategoryBean> fixedTabs = new ArrayList<>();
-            fixedTabs.addAll(beans.subList(0, 6));
-            beans.clear();
-            beans.addAll(fixedTabs);
-        }
         // The presenter supplies a List<CategoryBean>; each entry adds one tab and one
         // SubjectFragment built from its id, which keeps both lists the same length.
         List<CategoryBean> newData = (List<CategoryBean>) data;
+        // A selected category tab stays selected when the new list still has a category with the
+        // same id; otherwise the strip goes back to the recommend tab.
+        int keptPos = -1;
+        if (mIndex >= FIXED_TAB_COUNT) {
+            keptPos = findCategoryPos(newData, beans.get(mIndex).getId());
+            if (keptPos < 0) {
+                list.scrollToPosition(0);
+                setIndexSelected(3);
+            }
+        }
+        List<BaseFragment> staleFragments = trimToFixedTabs();
         beans.addAll(newData);
+        for (CategoryBean bean : newData) {
+            fragments.add(SubjectFragment.newInstance(bean.getId()));
+        }
+        // The fragments of the previous categories leave the fragment manager, so hidden
+        // SubjectFragments no longer pile up with every reload.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (BaseFragment fragment : staleFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (keptPos >= 0) {
+            // The old fragment of the kept tab is removed above, so its cover and video go too,
+            // and the fresh fragment at the tab's new position takes its place.
+            changeCover(null);
+            videoView.release();
+            mIndex = FIXED_TAB_COUNT + keptPos;
+            adapter.setSelPos(mIndex);
+            transaction.add(R.id.frame_content, fragments.get(mIndex)).show(fragments.get(mIndex));
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
         adapter.notifyDataSetChanged();
-        if (fragments.size() > 6) {
+        if (keptPos >= 0) {
+            list.scrollToPosition(mIndex);
+        }
+    }
+
+    /**
+     * Cuts beans and fragments back to the fixed tabs and returns the category fragments that
+     * were cut off, so that refresh can take them out of the fragment manager.
+     */
+    private List<BaseFragment> trimToFixedTabs() {
+        List<BaseFragment> removed = new ArrayList<>();
+        if (beans.size() > FIXED_TAB_COUNT) {
+            List<CategoryBean> fixedTabs = new ArrayList<>();
+            fixedTabs.addAll(beans.subList(0, FIXED_TAB_COUNT));
+            beans.clear();
+            beans.addAll(fixedTabs);
+        }
+        if (fragments.size() > FIXED_TAB_COUNT) {
+            removed.addAll(fragments.subList(FIXED_TAB_COUNT, fragments.size()));
             List<BaseFragment> fixedFragments = new ArrayList<>();
-            fixedFragments.addAll(fragments.subList(0, 6));
+            fixedFragments.addAll(fragments.subList(0, FIXED_TAB_COUNT));
             fragments.clear();
             fragments.addAll(fixedFragments);
         }
-        for (CategoryBean bean : newData) {
-            fragments.add(SubjectFragment.newInstance(bean.getId()));
-        }
+        return removed;
+    }
+
+    /**
+     * Returns the position in categories of the first entry whose id equals id, or -1 when there
+     * is none or id is null.
+     */
+    private int findCategoryPos(List<CategoryBean> categories, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -501,11 +565,33 @@
     }
 
     /**
-     * Moves focus to the tab at position 5, which must be laid out because findViewByPosition
-     * returns null otherwise.
+     * Moves focus to the tab at position 5, scrolling the strip first when that tab is not laid
+     * out.
      */
     public void selFollowHeart() {
-        list.getLayoutManager().findViewByPosition(5).requestFocus();
+        focusTab(5);
+    }
+
+    /**
+     * Focuses the tab at position. A tab that is not laid out has no view yet, so the strip
+     * scrolls to it and the focus request runs after the next layout.
+     */
+    private void focusTab(final int position) {
+        View tab = list.getLayoutManager().findViewByPosition(position);
+        if (tab != null) {
+            tab.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOut = list.getLayoutManager().findViewByPosition(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -540,7 +626,7 @@
                     View view = frameContent.findFocus().focusSearch(View.FOCUS_UP);
                     if (view != null) {
                         if (view.getId() == R.id.rl_container) {
-                            list.getLayoutManager().findViewByPosition(mIndex).requestFocus();
+                            focusTab(mIndex);
                             return true;
                         }
                     }
@@ -548,7 +634,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (llMenu.hasFocus()) {
-                    list.getLayoutManager().findViewByPosition(mIndex).requestFocus();
+                    focusTab(mIndex);
                     return true;
                 }
                 break;
@@ -593,7 +679,7 @@
             if (fragments.size() > mIndex) {
                 fragments.get(mIndex).moveTop();
             }
-            list.getLayoutManager().findViewByPosition(mIndex).requestFocus();
+            focusTab(mIndex);
             return;
         }
         exit();
